When a row in the coupons list holds an item that does not match its view holder, binding crashes without saying which position was wrong, and headers that are not dynamic are skipped silently. Logcat should identify both cases, with binding behaviour otherwise unchanged.

onBindNonEmptyViewHolder chooses its branch from the holder type and then casts mDataset[position] to the type that the branch expects. The comment above the first cast says that this relies on every position with a CouponItemHolder holding a CouponEntity. If that assumption breaks, the cast throws. The exception can name the classes involved, but not the adapter position, which is what I need to find the bad entry in the data. The header branch has the same weakness in its cast to RecyclerHeaderItem. It also does nothing for a header that is not a DynamicRecyclerHeaderItem, so a header row that shows no proper content leaves no trace.

I read the item first, log an error if its type is wrong, and then perform the same cast. I could return after logging, but that would leave a row with missing or stale content and hide a real data error, so the exception stays. The skipped header is different: the existing comment treats it as allowed, so it gets a debug message rather than a warning. The messages contain only the class name and the position, because printing the item itself could put coupon details in the log.

Suppose position 4 has a CouponItemHolder but its item is a RecyclerHeaderItem that is not a CouponEntity. Today the cast throws and position 4 appears nowhere in the message. With the change, an error naming position 4 and the item's class comes first, and then the cast throws as before. If position 0 has a header holder and a header that is not dynamic, today nothing happens. With the change, one debug line names position 0, and the holder is still left alone.

A null entry also fails the type check, so the class name is read with safe calls and the message says null before the cast fails. Tests should pin down that a mismatch still throws after logging in both branches, that a matching coupon or dynamic header logs nothing, and that a header that is not dynamic logs once per bind. Local JVM tests will probably need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +58,24 @@
         if (holder is CouponItemHolder) {
             // This cast relies on every position that got a CouponItemHolder holding a
             // CouponEntity in mDataset.
-            val item = mDataset[position] as CouponEntity
-            holder.bind(item, imageHelper)
+            val item = mDataset[position]
+            if (item !is CouponEntity) {
+                Log.e(LOG_TAG, "Coupon holder at position $position got item of type ${item?.javaClass?.name}")
+            }
+            holder.bind(item as CouponEntity, imageHelper)
         } else {
-            val headerItem = mDataset[position] as RecyclerHeaderItem
+            val item = mDataset[position]
+            if (item !is RecyclerHeaderItem) {
+                Log.e(LOG_TAG, "Header holder at position $position got item of type ${item?.javaClass?.name}")
+            }
+            val headerItem = item as RecyclerHeaderItem
             // Only dynamic headers are updated here, using their own stored object; other header
             // items get no binding.
             if (headerItem is DynamicRecyclerHeaderItem<*>) {
                 @Suppress("UNCHECKED_CAST")
                 (headerItem as DynamicRecyclerHeaderItem<Any?>).updateHolder(holder, headerItem.`object`)
+            } else {
+                Log.d(LOG_TAG, "Header at position $position is not dynamic, not bound: ${headerItem.javaClass.name}")
             }
         }
     }
@@ -85,6 +95,10 @@
         return viewHolder
     }
 
+    private companion object {
+        const val LOG_TAG = "CouponsListAdapter"
+    }
+
     inner class CouponItemHolder(val binding: ViewDataBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
